Signing out, or losing the session through clearAccount, does not clear every cached home menu. Menus are saved per menu type under the key HOME_MENU followed by the type number, and the callers pass a list position as that type. Clearing only blanks types 1 and 2, so any other type keeps the previous account's menu, and getHomeMenu keeps returning it. Signing out should leave no home menu of any type behind. Other settings, the app settings and the device id must stay as they are. The account entry should also go cleanly, so that being logged out does not depend on how an empty string is judged.

The session class keeps one home menu per menu type in the preferences, each under HOME_MENU_KEY joined to the type number. saveHomeMenu writes any int it is given, and the main caller passes a list position, so nothing limits the types to 1 and 2. Type 0 is the most likely value of all, since it is the first position. A user who opens several extended menus can therefore have HOME_MENU0, HOME_MENU1, HOME_MENU2 and HOME_MENU3 stored at the same moment.

clearHomeMenu writes an empty string to HOME_MENU_KEY + 1 and HOME_MENU_KEY + 2 and touches nothing else. clearAccount overwrites ACCOUNT_INFO_KEY with an empty string and then calls clearHomeMenu. Logout goes through clearAccount, and so do the base presenters, probably when the server rejects the session. The comment in clearHomeMenu says plainly that other types keep their data. That was a conscious limit, but it is the wrong one for something run on logout, because the menus belong to the account that is leaving.

Take the four keys above, each holding a JSON list. After clearAccount today, HOME_MENU1 and HOME_MENU2 hold "", while HOME_MENU0 and HOME_MENU3 still hold the old lists. getHomeMenu(0) finds the key, sees valid JSON and returns the previous account's categories, either to the next account or to a guest. getHomeMenu(1) finds "" and returns null only if JsonUtil.isValid rejects an empty string, which is probably so but is not decided here.

That last point is the second weakness. clearAccount keeps the account key present with an empty value, so contains() stays true. isLoggedIn then rests entirely on JsonUtil.isValid(""). The comment above clearAccount admits this. Removing the entry makes contains() false, so getAccountInfo returns null without ever consulting the validator, and being logged out no longer depends on a helper from another library.

Another way would be to list more type numbers in clearHomeMenu, say 0 through some maximum. Any fixed list repeats the same mistake with a larger number, because saveHomeMenu accepts any int. A second way would be to record each saved type under its own new key. That adds a stored entry, and it still misses menus saved by installs that existed before the record did. The honest source of truth is the set of keys already in the file, so I walk preferences.getAll().keySet() and remove every key that is a home menu key. getAll returns a copy of the map, so removing through an editor while iterating is safe.

Deciding what counts as a home menu key needs care. saveSetting stores ints under any key a SettingRecyclerView is given, so a plain startsWith(HOME_MENU_KEY) check could catch an unrelated setting whose name happens to begin with those letters. I therefore require the text after HOME_MENU_KEY to be non-empty and to parse with Integer.parseInt. That is exactly the shape that HOME_MENU_KEY + menuType produces, negative numbers included. A bare "HOME_MENU" key, or something like "HOME_MENU_STYLE", is left alone.

The check lives in a small private static helper, isHomeMenuKey. The loop that feeds matching keys to an editor is a private method, removeHomeMenus, which takes the editor instead of making its own. That lets clearAccount remove the account entry and all menus through a single editor with a single apply(). A reader on another thread then sees either the old session or the cleared one, never an account that is gone while its menus remain. Today clearAccount and clearHomeMenu together make three separate edits.

clearHomeMenu stays public with the same signature. It now builds its own editor, hands it to removeHomeMenus and applies it, so any caller that only wants the menus reset gets every type cleared instead of two. Its comment changes to say that every saved type is removed. The comment over clearAccount is false once the entry is removed, so it is rewritten to say that the account entry and every menu go in one write.

From the outside, the effects are these. After clearAccount, getHomeMenu returns null for every type, and the menu keys are absent rather than empty. isLoggedIn returns false because the key is absent. getAccountInfo returns null. Nothing else in the file is touched: VIDEO_QUALITY_KEY and the other int settings, APP_SETTINGS_KEY and DEVICE_ID_KEY do not match the pattern and survive. That matters because getDeviceId must return the same id after logout, and the analytics client is started with that id.

The same four-key example under the new lines: HOME_MENU0, HOME_MENU1, HOME_MENU2 and HOME_MENU3 are all removed, and ACCOUNT_INFO is removed with them in the same apply(). VIDEO_QUALITY holding 720 stays 720. getHomeMenu(0) now fails the contains() check and returns null. For a fresh install where no menu was ever saved, the loop finds no matching key, and only the account removal happens, which is harmless even if the account key was never written.

One edge case is an install that already went through the old clearAccount, which left "" under HOME_MENU1, HOME_MENU2 and ACCOUNT_INFO. Those keys still match or are named directly, so the next clear removes them. Until then they behave exactly as before, because nothing about reading them changes. getAccountInfo and getHomeMenu still guard with contains() and JsonUtil.isValid, so a read path sees no difference for existing data.

AuthManager dereferences getAccountInfo() directly to build its header. After logout that was already null, assuming isValid rejects "", and it stays null now. I leave that caller alone, since its contract does not change and it is outside this class's job. The file header gains a sentence saying that clearing the account removes the account entry and every saved home menu, so the class's overview matches its behaviour.

A test should save menus under types 0, 1 and 3 and an account profile, then call clearAccount. It should assert that getHomeMenu returns null for all three types, that isLoggedIn is false, that getInt(UserSession.VIDEO_QUALITY_KEY) still returns the value saved before, and that getDeviceId returns the same string before and after. A second case should store an int setting under a key like "HOME_MENU_X" through saveSetting and check that it survives clearHomeMenu, which pins down the numeric-suffix rule.

No new imports are needed. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, and Integer and NumberFormatException come from java.lang. The stored format of everything that remains is unchanged: account, app settings and menus are still Gson JSON under the same keys, so saved data and anything that reads it keep working.

@@ -3,7 +3,8 @@
  * per-type home menus as Gson JSON, int setting values and a generated device id. init(context)
  * must be called on the shared instance before any other method, because every method uses the
  * preferences it opens. Writes use apply(), so later reads see them at once while the disk write
- * happens in the background.
+ * happens in the background. Clearing the account removes the account entry and every saved home
+ * menu, whatever its type, while settings, app settings and the device id are kept.
  */
 package com.jalrolix.myclip_androidtv.utils;
 
@@ -102,10 +103,13 @@
     }
 
     public void clearAccount() {
-        // The entry is overwritten rather than removed, so contains() stays true and
-        // getAccountInfo, and with it isLoggedIn, then depends on JsonUtil.isValid.
-        preferences.edit().putString(ACCOUNT_INFO_KEY, "").apply();
-        clearHomeMenu();
+        // The account entry is removed together with every saved home menu in one write, so
+        // contains() turns false, getAccountInfo returns null and isLoggedIn is false at once,
+        // and no menu of the previous account is left for the next one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ACCOUNT_INFO_KEY);
+        removeHomeMenus(editor);
+        editor.apply();
     }
 
     public Terms getAppSettings() {
@@ -119,10 +123,35 @@
     }
 
     public void clearHomeMenu() {
-        // Only menu types 1 and 2 are cleared; any other type saved through saveHomeMenu keeps its
-        // data.
-        preferences.edit().putString(HOME_MENU_KEY + 1, "").apply();
-        preferences.edit().putString(HOME_MENU_KEY + 2, "").apply();
+        // Every menu type saved through saveHomeMenu is removed, whatever its number, so
+        // getHomeMenu returns null for all of them afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeHomeMenus(editor);
+        editor.apply();
+    }
+
+    private void removeHomeMenus(SharedPreferences.Editor editor) {
+        // getAll returns a copy, so the keys can be removed through the editor while iterating.
+        for (String key : preferences.getAll().keySet()) {
+            if (isHomeMenuKey(key))
+                editor.remove(key);
+        }
+    }
+
+    private static boolean isHomeMenuKey(String key) {
+        // Only HOME_MENU_KEY followed by a whole number counts, which is the shape saveHomeMenu
+        // writes; a setting key that merely begins with the same letters is left alone.
+        if (key == null || !key.startsWith(HOME_MENU_KEY))
+            return false;
+        String suffix = key.substring(HOME_MENU_KEY.length());
+        if (suffix.isEmpty())
+            return false;
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDeviceId() {
